The Kuruguru model repeats itself in ways that make it tedious and risky to touch. The draw method lists all sixteen parts one call at a time. The posing method first writes a base angle into each side leg and then adds the swing in a second pass. It also computes the same X angle twice for the two outer jaw plates. Please tidy this so each pose value is worked out once and the draw order is stated in one place. The model must look and animate exactly as it does now.

The model has sixteen independent parts with no parent–child links, so every part has to be drawn explicitly. Right now func_78088_a first calls func_78087_a and then makes sixteen separate func_78785_a(scale) calls, one per field, in a fixed order: the three joe plates, the six side legs with cleg in the middle, the five body boxes and then eye. Nothing in the method depends on which part is being drawn. It is one statement copied sixteen times with a different receiver. A new part, or a renamed one, means finding and editing that list, and it is easy to miss a part or draw it twice.

The posing code has the same problem in another form. func_78087_a sets the six side legs' Z angles and cleg's X angle to a base of plus or minus π/16. It then computes swingLeft and swingRight, and in a second block adds the swings to the same seven fields with +=. Each leg's final angle is therefore spread over two statements several lines apart. To see that lleg1 ends at −π/16 + swingLeft you have to match the two up. The pairs are also symmetric. lleg1 and rleg1 always get the same value, and so do lleg2 and rleg2, and lleg3 and rleg3. The code hides that by writing each one separately, twice. Finally, joe1 and joe3 get character-for-character the same expression, (sin(limbSwing·π·1.0·0.4)+1)·0.1, evaluated twice per frame. The multiplication by 1.0F also carries no meaning.

For drawing, I want the order written down once as data and the method body reduced to a loop. I will add a private final array of the parts in the current draw order. The constructor fills it at its end, once every field has been assigned, and func_78088_a loops over it. I considered building the array inside func_78088_a on every call. That would avoid holding a second set of references, but it allocates on every frame for every Kuruguru. The parts are created once in the constructor, and the renderer only passes a fresh ModelKuruguru to its superclass, so a single array built at construction fits how the model is used. The order in the array must match the existing calls exactly, since later parts overdraw earlier ones. The one edge case is code that swaps a public part field for a new ModelRenderer after construction. The loop would still draw the old object. Nothing in the program probably does that, and I will note in the field's comment when the array is filled.

For the legs, I will compute both swings first and then compute three named values: front as −angle + swingLeft, middle as angle − swingLeft, and rear as −angle + swingRight. Each value is assigned to both legs of its pair, and cleg gets angle − swingLeft directly. I could instead factor out a helper that takes a leg, a base and a swing. That would still mean seven calls and would still hide the pairing, and the pairing is the real structure here.

These values must be bit-identical to today's. The current lleg1 is computed as the float −angle, then += swingLeft, which is exactly the float sum −angle + swingLeft. The current lleg2 and cleg are computed as angle + (−swingLeft), and IEEE addition of a negated operand gives the same result as the subtraction angle − swingLeft. So nothing moves, not even by a rounding step. The existing comments about the swing range, the 0.60 example for lleg1 and cleg dropping below its π/16 base all still hold and stay as they are. I will add a short comment over the three pair values that says which pair starts from which sign.

Take limbSwing 0 with limbSwingAmount 1. Today sin(0) is 0, so swingLeft is 0. lleg1 and rleg1 end at −0.19634955, lleg2 and rleg2 at 0.19634955, and cleg's X angle at 0.19634955. swingRight is only a rounding-sized value from sin of the float π, so the rear legs stay at about −0.196. The new code gives front −0.19634955, middle 0.19634955 and the same tiny rear offset, assigned to the same fields. Now take limbSwing near 1.9635 with amount 1. swingLeft is 0.8, so front is about 0.604 and middle about −0.604, which matches the lleg1 figure in the existing comment. cleg then sits at about −0.604 on X, as it does now.

For the jaw plates, I will compute the outer value once into a local and assign it to joe1 and joe3. joe2 keeps its own negated-phase expression. I will drop the * 1.0F factor from both expressions. Multiplying a float by 1.0F is exact, so limbSwing·π is unchanged before it is widened against 0.4000000059604645. I am not rewriting joe2 as a reflection of the joe1 value. Math.sin is not promised to be bitwise odd, and that change would be a behaviour question rather than a tidy-up. At limbSwing 0 all three plates still get 0.1. At limbSwing 1.25 the argument is π/2, so joe1 and joe3 get 0.2 and joe2 gets 0.0, as today.

Nothing outside the model changes. The public fields, setRotateAngle, both overridden method signatures and the constructor stay as they are. The renderer keeps constructing the model the same way. The file header still truthfully says that func_78088_a poses first and then draws every part.

A test should pin the pose values and the draw order. I would build the model and call func_78087_a with a few limbSwing and limbSwingAmount pairs, including 0 and about 1.96 with amount 1 and a half-amount case. Then I would assert exact float equality for all six side-leg Z angles, cleg's X angle and the three joe X angles against the old formulas. For the draw order, a test could check that the array holds each of the sixteen fields exactly once, in the listed sequence.

@@ -29,6 +29,8 @@
   public ModelRenderer rleg2;
   public ModelRenderer rleg3;
   public ModelRenderer cleg;
+  // Every part in the order func_78088_a draws it; filled once at the end of the constructor.
+  private final ModelRenderer[] drawOrder;
 
   public ModelKuruguru() {
     // The texture sheet is 128 by 64 pixels, so every texture offset passed to the ModelRenderer
@@ -97,6 +99,11 @@
     this.body1 = new ModelRenderer(this, 0, 0);
     this.body1.func_78793_a(0.0F, 20.0F, 0.0F);
     this.body1.func_78790_a(-8.5F, -3.0F, -8.5F, 17, 6, 17, 0.0F);
+    this.drawOrder = new ModelRenderer[] {
+      this.joe1, this.joe2, this.joe3,
+      this.lleg1, this.lleg2, this.lleg3, this.cleg, this.rleg1, this.rleg2, this.rleg3,
+      this.body1, this.body2, this.body3, this.body4, this.body5, this.eye
+    };
   }
 
   @Override
@@ -105,22 +112,9 @@
     // Posing must run before the draw calls, or the parts would be drawn with whatever angles the
     // previous call left.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    joe1.func_78785_a(scale);
-    joe2.func_78785_a(scale);
-    joe3.func_78785_a(scale);
-    lleg1.func_78785_a(scale);
-    lleg2.func_78785_a(scale);
-    lleg3.func_78785_a(scale);
-    cleg.func_78785_a(scale);
-    rleg1.func_78785_a(scale);
-    rleg2.func_78785_a(scale);
-    rleg3.func_78785_a(scale);
-    body1.func_78785_a(scale);
-    body2.func_78785_a(scale);
-    body3.func_78785_a(scale);
-    body4.func_78785_a(scale);
-    body5.func_78785_a(scale);
-    eye.func_78785_a(scale);
+    for (ModelRenderer part : drawOrder) {
+      part.func_78785_a(scale);
+    }
   }
 
   /**
@@ -139,32 +133,31 @@
     // π/16 is about 0.196 rad, the base tilt whose sign alternates between the front, middle and
     // rear legs.
     float angle = 3.1415927F / 16;
-    lleg1.field_78808_h = -angle;
-    lleg2.field_78808_h = angle;
-    lleg3.field_78808_h = -angle;
-    rleg1.field_78808_h = -angle;
-    rleg2.field_78808_h = angle;
-    rleg3.field_78808_h = -angle;
-    cleg.field_78795_f = angle;
     // Each swing lies between 0 and 0.8 × limbSwingAmount. With an amount of 1 and a limbSwing
     // near 1.96, the sine argument is π/2 and swingLeft is 0.8. That turns lleg1's −0.196 base
     // into a Z angle of about 0.60. swingRight uses the same formula with the phase shifted by π.
     float swingLeft = Math.abs(MathHelper.func_76126_a(limbSwing * 0.8F + 0.0F) * 0.8F) * limbSwingAmount;
     float swingRight = Math.abs(MathHelper.func_76126_a(limbSwing * 0.8F + 3.1415927F) * 0.8F) * limbSwingAmount;
-    lleg1.field_78808_h += swingLeft;
-    lleg2.field_78808_h += -swingLeft;
-    lleg3.field_78808_h += swingRight;
-    rleg1.field_78808_h += swingLeft;
-    rleg2.field_78808_h += -swingLeft;
-    rleg3.field_78808_h += swingRight;
+    // Both legs of a pair share one Z angle: the front and rear pairs start from −π/16, the middle
+    // pair starts from +π/16 and swings the opposite way.
+    float front = -angle + swingLeft;
+    float middle = angle - swingLeft;
+    float rear = -angle + swingRight;
+    lleg1.field_78808_h = front;
+    rleg1.field_78808_h = front;
+    lleg2.field_78808_h = middle;
+    rleg2.field_78808_h = middle;
+    lleg3.field_78808_h = rear;
+    rleg3.field_78808_h = rear;
     // cleg swings about X rather than Z, so its angle drops below its π/16 base as swingLeft
     // grows.
-    cleg.field_78795_f += -swingLeft;
+    cleg.field_78795_f = angle - swingLeft;
     // Each value is (sin(0.4π·limbSwing)+1)·0.1, so it stays between 0 and 0.2 rad, repeats every
     // 5 units of limbSwing and equals 0.1 when limbSwing is 0. joe2 negates the phase, so it rises
     // while joe1 and joe3 fall.
-    joe1.field_78795_f = (float)(Math.sin(limbSwing * 3.1415927F * 1.0F * 0.4000000059604645) + 1.0) * 0.1F;
-    joe2.field_78795_f = (float)(Math.sin(limbSwing * -3.1415927F * 1.0F * 0.4000000059604645) + 1.0) * 0.1F;
-    joe3.field_78795_f = (float)(Math.sin(limbSwing * 3.1415927F * 1.0F * 0.4000000059604645) + 1.0) * 0.1F;
+    float joeOuter = (float)(Math.sin(limbSwing * 3.1415927F * 0.4000000059604645) + 1.0) * 0.1F;
+    joe1.field_78795_f = joeOuter;
+    joe2.field_78795_f = (float)(Math.sin(limbSwing * -3.1415927F * 0.4000000059604645) + 1.0) * 0.1F;
+    joe3.field_78795_f = joeOuter;
   }
 }
